The SEG-Y import can report success after importing only part of a file. The read loop always asks for a full block of traces, even when fewer remain at the end of the file. Failures while reading, storing or placing traces are logged and then ignored, so the action still finishes the geometry, writes the parameter file and returns true.

The import should store every trace in the file, including a short final block. If any block fails, or fewer traces are stored than the file holds, the action should discard the partial output and fail with a meaningful error message.

The action checks its parameters, creates the output directory and then calls `importTraces`. That method walks the SEG-Y file in blocks of `bufferTraceCount` traces, which is fixed at 2000. For each block it fills `traceIndices` with `currentPosition + i` for every i below 2000 and calls `file.populateEnsemble(ensemble, traceIndices, bufferTraceCount, true, true)`. It then computes amplitudes and hands the ensemble to `importEnsemble`. The loop continues while `currentPosition < file.traceCount()` and advances by `bufferTraceCount` each time.

The first problem is the final block. Unless the trace count is an exact multiple of 2000, the last pass asks for indices past the end of the file. Take a file of 2500 traces. The first block covers 0 to 1999 and is stored. On the second pass `currentPosition` is 2000, which is still below 2500, so the loop requests indices 2000 to 3999 with a count of 2000. What `populateEnsemble` does with indices past the end still has to be checked. It probably throws. Either way, 1500 of the requested indices do not exist.

The second problem is why that goes unnoticed. In `importTraces` any exception, including one rethrown through `wrapException` from inside the loop, lands in the method's outer catch. That catch only calls `ExceptionMonitor.add(e)`. The same applies to `importEnsemble`: a failed table creation, a failed `m_database.insert`, or a failed `m_geometry.addTrace` is logged and swallowed. Nothing comes back to `execute`. So for the 2500-trace file, `execute` finishes the post-stack geometry and saves it. It writes the dictionary name and a parameter tree whose trace count, taken from `m_tracesStored`, is 2000. It then returns true, and the caller is left with an output that looks valid but is missing a fifth of the data.

My fix has two halves. The loop must ask only for the traces that exist. Failures must reach `execute`, and `execute` must treat them the way it already treats cancellation.

For the first half I compute a per-block count as the smaller of `bufferTraceCount` and `file.traceCount() - currentPosition`, cast to int. That count bounds the index loop and is passed to `populateEnsemble`. The position advances by that count rather than by the buffer size. The buffer stays sized for 2000 traces, because a block never grows beyond it. With 2500 traces the second block is now min(2000, 500) = 500, covering indices 2000 to 2499, and the loop ends with `currentPosition` equal to 2500. When the count is an exact multiple, say 4000, both blocks are 2000 and nothing changes.

For the second half I considered changing `importEnsemble` and `importTraces` to return a boolean. Both are protected, so a subclass may override them, and changing their signatures could break such overrides. Instead I keep the signatures and record the first exception in a new protected field. A small private helper keeps only the first failure, because later errors are usually consequences of it. Both catch blocks keep calling `ExceptionMonitor.add(e)` and now also record the failure. `execute` clears the field before the import starts, so a second run on the same instance does not inherit an old failure.

Inside the loop, after `importEnsemble` returns, I check the recorded failure and break out. Otherwise a failed database insert would be followed by more blocks written into a table that is already inconsistent. A failure in `populateEnsemble` or in the amplitude computation already escapes the loop through the rethrow and reaches the outer catch, which now records it.

Failures are not the only way to lose traces silently. `populateEnsemble` could return fewer traces than requested without throwing. To cover that, `execute` compares `m_tracesStored` with `m_traceCount` after the import. If they differ, it records a new exception whose message reads "Only %d of %d traces were imported" with both counts filled in. The comparison is skipped when the user cancelled, because a short count is expected then. The existing cancel branch already deletes the output directory and sets its own message, so it stays as it is.

`m_geometry.finish()` now runs only for post-stack data when no failure was recorded. Finishing a geometry with missing traces is pointless, and it might throw on its own, which would reach the outer catch without removing the output directory. For a cancelled import with no failure, `finish` still runs exactly as it does today.

After the existing cancel check, I add a matching failure branch. It deletes `m_outputDirectory` with `Tools_FileSystem.deletePathIfExists`, puts the recorded exception's message into `m_errorMessage`, sets `m_hasError` and returns false. This matches how the catch blocks in `execute` and the validation methods report errors, including the reliance on `getMessage()`. Because the branch sits before the geometry save and the parameter tree, no partial result files are written.

The SEG-Y stream is opened inside the try and closed only on the normal path, so an exception in the loop leaves it open. Since the method now routinely stops early on failure, I declare the stream before the try, assign it where it is opened now, and close it in a finally block that logs any close error to `ExceptionMonitor`. The open call and its arguments stay exactly as they are. The termination message and `System.gc()` still run on the normal path, including after a break caused by a failure.

Some edge cases. A file with zero traces never enters the loop, stores zero traces, passes the count comparison, and behaves as before. A failure in `m_geometry.addTrace` happens after the block is already inserted into the database, but `m_tracesStored` is not incremented for that block. The recorded failure then aborts the run and deletes the whole directory, so the half-written table does not survive. The open database may still hold files in the output directory when deletion is attempted, on some platforms; the cancel path already has the same exposure, and I do not add a close call whose API I have not confirmed. Only the first failure's message is reported, which names the root cause rather than a follow-on error.

For the 2500-trace example, the import now stores 2500 traces, the count matches, the geometry is finished and saved, and the parameter tree records 2500. If the insert of the second block throws instead, the loop breaks, `execute` finds the recorded exception, removes the output directory and returns false with that exception's message. Today the same run returns true.

Tests should pin down three things. A file whose trace count is not a multiple of 2000 must import every trace, with the stored count equal to the file's count. A forced failure in a block must make the action return false with `m_hasError` set and no output directory left behind. A cancelled run must still report the cancellation message rather than a count mismatch.

@@ -144,6 +144,9 @@
 	/// Next ordinal index assigned to imported traces
 	protected long m_nextTraceIndex = 1;
 
+	/// First failure raised while reading or storing traces, null while the import is healthy
+	protected Exception m_importException = null;
+
 	/**
 	 * Empty constructor
 	 */
@@ -407,13 +410,20 @@
 				return false;
 			}
 
-			// Import the traces; the geometry is only finished for post-stack data
+			// Import the traces; the geometry is only finished for post-stack data imported without failure
 			try
 			{
+				m_importException = null;
 				m_geometry.setTraceCount(m_traceCount);
 				importTraces(m_segy, monitor);
 
-				if (m_isPostStack)
+				// Every trace in the file must be stored unless the user cancelled the import
+				if (!f_cancelled && m_importException == null && m_tracesStored != m_traceCount)
+				{
+					recordImportFailure(new Exception(String.format("Only %d of %d traces were imported", m_tracesStored, m_traceCount)));
+				}
+
+				if (m_isPostStack && m_importException == null)
 				{
 					m_geometry.finish();
 				}
@@ -428,6 +438,15 @@
 			{
 				Tools_FileSystem.deletePathIfExists(m_outputDirectory);
 				m_errorMessage = STRINGS[32];
+				m_hasError = true;
+				return false;
+			}
+
+			// Discard the partial output if any block of traces could not be imported
+			if (m_importException != null)
+			{
+				Tools_FileSystem.deletePathIfExists(m_outputDirectory);
+				m_errorMessage = m_importException.getMessage();
 				m_hasError = true;
 				return false;
 			}
@@ -565,12 +584,14 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			recordImportFailure(e);
 		}
 	}
 
 	/**
 	 * Import the Segy file in blocks of traces, calculate maximum and average amplitudes and
-	 * add the traces to the database
+	 * add the traces to the database. The last block holds only the traces remaining in the file,
+	 * and the first failure stops the import and is recorded for execute()
 	 * 
 	 * @param file
 	 *            Segy file being imported
@@ -580,6 +601,7 @@
 	 */
 	protected void importTraces(Segy file, IProgressMonitor monitor)
 	{
+		java.io.RandomAccessFile inStream = null;
 		try
 		{
 			if (f_cancelled)
@@ -609,7 +631,7 @@
 			inBuffer.order(file.binaryHeader().byteOrder);
 
 			// Open the Segy file
-			java.io.RandomAccessFile inStream = new java.io.RandomAccessFile(file.fileName(), "");
+			inStream = new java.io.RandomAccessFile(file.fileName(), "");
 
 			// Loop over the data in blocks of bufferTraceCount traces
 			while (currentPosition < file.traceCount())
@@ -619,10 +641,13 @@
 					break;
 				}
 
+				// The last block holds only the traces remaining in the file
+				int blockTraceCount = (int) Math.min(bufferTraceCount, file.traceCount() - currentPosition);
+
 				try
 				{
 					// Initialize the trace indices to read
-					for (int i = 0; i < bufferTraceCount; i++)
+					for (int i = 0; i < blockTraceCount; i++)
 					{
 						traceIndices[i] = currentPosition + i;
 					}
@@ -630,7 +655,7 @@
 					ensemble.clearTraces(false);
 
 					// Import the traces in the current block
-					file.populateEnsemble(ensemble, traceIndices, bufferTraceCount, true, true);
+					file.populateEnsemble(ensemble, traceIndices, blockTraceCount, true, true);
 				}
 				catch (Exception e)
 				{
@@ -645,6 +670,12 @@
 
 					// Store the traces in the database and the locations in the geometry
 					importEnsemble(currentPosition, ensemble);
+
+					// Stop at the first block that could not be stored
+					if (m_importException != null)
+					{
+						break;
+					}
 
 					// Output progress to the display
 					m_tracesProcessed += ensemble.traceCount();
@@ -660,11 +691,8 @@
 				}
 
 				// Increment the starting trace position
-				currentPosition += bufferTraceCount;
-			}
-
-			// Close the Segy file
-			inStream.close();
+				currentPosition += blockTraceCount;
+			}
 
 			// Print termination message
 			System.out.println(String.format(STRINGS[42], m_tracesProcessed));
@@ -674,6 +702,37 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			recordImportFailure(e);
+		}
+		finally
+		{
+			// Close the Segy file, also when the import stops early
+			if (inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (Exception e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remember the first failure that interrupts the import, so that execute() can discard the
+	 * partial output and report the error
+	 * 
+	 * @param e
+	 *            Exception raised while reading or storing traces
+	 */
+	private void recordImportFailure(Exception e)
+	{
+		if (m_importException == null)
+		{
+			m_importException = e;
 		}
 	}
 
